The bidding window shown for an IPO is misleading when it runs across a month or year boundary. The start shows only its day, so a window from 30 January to 1 February 2024 reads "30 - 01 Feb 24", as if both days were in February. Investors rely on this text to know when they can bid. The start should also show its month when that differs from the end's month, and its month and two-digit year when the years differ. Windows inside a single month must keep reading exactly as they do today.

The range text comes from getIPOStartEndDate. It parses both dates with a yyyy-MM-dd formatter, then formats the start with the fixed pattern "dd" and the end with "dd MMM yy", and joins the two with " - ". The start therefore never carries a month or a year of its own, and the reader has to borrow both from the end. That only works when the two dates really share them, and nothing in the present lines checks that they do.

With an English locale, "2024-03-05" and "2024-03-07" give "05 - 07 Mar 24", which is short and correct. "2024-01-30" and "2024-02-01" give "30 - 01 Feb 24", which places the 30th in February and seems to run backwards. "2023-12-29" and "2024-01-02" give "29 - 02 Jan 24", which hides both the December start and the earlier year. The parsed dates are right in all three cases; only the choice of pattern for the start is wrong.

The start pattern has to depend on how the two dates compare. If the years differ, the start uses "dd MMM yy", the same pattern as the end. If only the months differ, it uses "dd MMM". Otherwise it stays at "dd". The January example then becomes "30 Jan - 01 Feb 24", the December one becomes "29 Dec 23 - 02 Jan 24", and the March one is still "05 - 07 Mar 24". The year has to be compared first, because March 2023 and March 2024 share a month number and would otherwise be treated as one month.

The simplest alternative is to format the start with "dd MMM yy" every time. That is never ambiguous, but it would turn "05 - 07 Mar 24" into "05 Mar 24 - 07 Mar 24" for every window inside one month, which is a text that reads well today. The present code clearly aims for the compact form, so I keep it wherever it is accurate and lengthen the start only when the short form would mislead.

For the comparison I could take substrings of the raw strings, since the month and year sit at fixed positions in yyyy-MM-dd. However, parse is lenient by default, so an input such as "2024-01-32" rolls over to 1 February, and the raw text would then disagree with the date that gets formatted. Comparing the parsed Date values through Calendar avoids that. I create each Calendar with Locale.getDefault(), the locale the formatters use, and with the default time zone, so the fields I compare agree with the text that is printed.

The present lines treat the results of parse as nullable, so the comparison should accept nullable dates as well. When either date is missing there is nothing to compare, and it falls back to "dd", so that case formats as it does now. An end before its start is not reordered: that would be a fault in the incoming data, and guessing at a correction is outside this problem. The joining and the end's own format stay the same too.

The mappers for current and upcoming IPOs both fill dateFromEnd from this function, so both kinds of item pick up the corrected text without a signature change. The visible effect is a longer string, at most "29 Dec 23 - 02 Jan 24" in shape. It still has to be checked that the item layout has room for that on narrow screens. The inline comment about the start showing only its day also stops being true in general, so it needs rewording along with the behaviour.

Tests should fix the locale to English, because the month names follow the device locale. They should pin down the three examples above, a window that starts and ends on the same day, such as "05 - 05 Mar 24", and a pair in the same month of different years, where the start must show its year. The same-month cases matter most as regression checks, since they are probably the most common windows and their text must not move.

@@ -10,6 +10,8 @@
 import com.weltavio.equity.pmlthree.marketmovers.model.PMLThreeTabListItem
 import com.weltavio.equity.util.CurrencyUtility
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object IPOUtil {
@@ -19,6 +21,11 @@
     const val IPO_CURRENT = "CURRENT"
     const val IPO_PREOPEN = "PREOPEN"
     const val DEF_IPO_ITEM_COUNT = 10
+
+    // Display patterns for the two ends of a date range.
+    private const val DAY_PATTERN = "dd"
+    private const val DAY_MONTH_PATTERN = "dd MMM"
+    private const val DAY_MONTH_YEAR_PATTERN = "dd MMM yy"
 
     enum class IPOsTabFactory(val endPoint: String) {
         IPO_LIVE("IPO_LIVE"),
@@ -89,14 +96,30 @@
             val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val fromDate = dateFormatter.parse(startDate)
             val toDate = dateFormatter.parse(endDate)
-            val formatFrom = SimpleDateFormat("dd", Locale.getDefault())
-            val formatTo = SimpleDateFormat("dd MMM yy", Locale.getDefault())
-            // The start shows only its day, and the month and year come from the end, so a start
-            // on day 05 and an end on day 07 give "05 - 07" followed by the end's short month and
-            // two-digit year.
+            // The start leaves out the month and year that it shares with the end, so days 05 and
+            // 07 of one month give "05 - 07" followed by the end's short month and two-digit year.
+            // A start in another month or year shows its own.
+            val startPattern = getRangeStartPattern(fromDate, toDate)
+            val formatFrom = SimpleDateFormat(startPattern, Locale.getDefault())
+            val formatTo = SimpleDateFormat(DAY_MONTH_YEAR_PATTERN, Locale.getDefault())
             return "${fromDate?.let { formatFrom.format(it) }} - ${toDate?.let { formatTo.format(it) }}"
         } else {
             ""
+        }
+    }
+
+    /**
+     * Picks the pattern for the start of the range in getIPOStartEndDate. The year is compared
+     * before the month, because the same month of two different years is not a shared month.
+     */
+    private fun getRangeStartPattern(fromDate: Date?, toDate: Date?): String {
+        if (fromDate == null || toDate == null) return DAY_PATTERN
+        val from = Calendar.getInstance(Locale.getDefault()).apply { time = fromDate }
+        val to = Calendar.getInstance(Locale.getDefault()).apply { time = toDate }
+        return when {
+            from.get(Calendar.YEAR) != to.get(Calendar.YEAR) -> DAY_MONTH_YEAR_PATTERN
+            from.get(Calendar.MONTH) != to.get(Calendar.MONTH) -> DAY_MONTH_PATTERN
+            else -> DAY_PATTERN
         }
     }
 
